The order-detail bean carries several numeric states (order, refund, shipping, comment) and two client-side markers, but their meaning lives only in comments. Every screen that shows an order has to repeat the magic numbers and the "200" status check itself. It also has to fill the first/last logistics-node markers and the product-count marker by hand. The bean should answer the usual questions itself: is the order unpaid, can a refund be requested, is it shipped, can it be commented, did the tracking query succeed. It should also fill its own client markers and give the full shipping address in one piece.

The bean is a plain GSON-style holder for the order detail response: order summary, tracking, shipping address and the product lines. Every state field is an int or a string whose meaning is written next to it in a comment. For example, `order_state` on the summary is 0 for "待支付", `refund_state` on a product line is 0, 1 or 2, `way_state` runs from 0 to 3, and the tracking `status` is "200" on success. Nothing in the class turns those values into answers, so each consumer has to hard-code them. I know the order detail activity compares `data.getWay_info().getStatus().equals("200")` directly. A missing status would throw there instead of simply counting as a failed query.

The two client markers have the same problem. `DataBean.position` is documented as 1 for the first node and 2 for the last. `OrderDetailBean.order_info_size` is documented as the product count, written onto the last item. The class only offers raw setters for them, so whoever receives the response has to loop over the lists and write these values correctly. That logic is about the shape of this response, so it belongs next to the data rather than in each screen or adapter.

I want to keep the bean's shape untouched. The field names mirror the server JSON and must stay as they are. Every existing getter and setter stays, so the activities and the two adapters keep compiling and reading the same values. The whole change is additive: constants for the documented codes, small query methods, marker-filling methods and an address helper.

For the product lines I give names to the codes already listed in the comments. That means paid is 1, refund available/pending/done is 0/1/2, not shipped/in transit/arrived/received is 0/1/2/3, and not commented/commented is 0/1. On top of those I add the questions a screen actually asks: paid, can apply for a refund, refunding, refunded, shipped, can confirm receipt, can comment. I keep each one a direct reading of the documented values. "Can apply for a refund" is paid and refund state 0. "Can confirm receipt" is way state 1 or 2. "Can comment" is way state 3 with comment state 0. I do not invent business rules the comments do not state, such as blocking a comment on a refunded item. Those would be guesses about server policy.

On the summary I only add an unpaid check against 0, because that is the only documented value there. I considered a constant for it too. The summary's `order_state` means something different from the product line's (0 unpaid there, 1 paid here), so a single comparison with the comment kept beside it is clearer than a second set of similarly named constants.

For tracking, the success check compares against "200" with the literal first, so a null status reads as "not successful" instead of throwing. I also add a check for whether there are nodes at all, since callers currently test `getData() != null` and `size() > 0` by hand. Both are read-only and do not change what `getStatus()` or `getData()` return.

The node markers need one decision. A single-node list has a node that is both first and last, but `position` can hold only one value. I mark it as the first node (1). The first entry is the latest tracking state and is the one the detail screen already reads via `get(0)`, so treating it as the head seems the more useful choice. For longer lists the first node gets 1, the last gets 2 and every node in between is set back to 0. Resetting the middle matters because the list is Serializable and travels by intent to the tracking screen. If the markers run twice on the same list, for example after a refresh that reuses objects, no stale 2 must survive in the middle. Null entries in the list are skipped rather than failing the whole pass.

As an example, take a tracking list of three nodes. Today all three keep whatever `position` GSON left, which is 0, until some caller writes the values. With the new method they become 1, 0, 2. A one-node list becomes 1. An empty or missing list is left alone.

For the product list, the top-level method writes `order_info_size` onto the last entry as the list size and 0 onto the others. The comment says "商品总数" and the value is carried on one item, so I read it as the number of product lines. Each entry already has its own `buy_count`, so summing quantities would duplicate that field. With two product lines, today both sizes stay 0 unless a caller sets them. Afterwards they are 0 and 2. For a single line the one entry gets 1. The same top-level method also triggers the tracking markers when `way_info` is present, so a caller can prepare the whole response in one call after parsing.

The address helper joins province, city, district and street. It trims each part, skips null or blank parts and separates them with a single space. The order detail screen currently formats the four parts itself. I leave that call alone, because its format string is its own choice. The helper is there for new code and for places that just need one line of text. With province "广东省", city "深圳市", a null district and street "某路1号", the result is "广东省 深圳市 某路1号" rather than a "null" in the middle.

One side effect to keep in mind is that `WayInfoBean` and `DataBean` are Serializable without an explicit serialVersionUID. New static constants and methods change the computed UID. Because these objects only pass between activities of the same build through an intent, both ends always share the class version. Nothing appears to store them, so this is harmless. I add no new instance fields, so the JSON mapping and the serialized form of the data stay as they are.

No new imports are needed. `List` is already imported, and the loops use only `get`, `size`, `isEmpty`, `String.trim` and `StringBuilder`.

A test should pin down several behaviours. The tracking markers should give 1, 0, 2 for three nodes, 1 for one node and 1, 2 for two nodes. A second marking pass should leave the same values. A null status, "200" and "500" should give false, true and false. The product-size marker should land only on the last entry with the list size, and earlier entries should return to 0 even if they held a value before. The refund, shipping and comment helpers should be checked at each documented boundary. Unpaid with refund state 0 must not count as refundable, way state 0 must not count as shipped, and way state 3 with comment state 1 must not count as commentable. Finally, the address should skip null and blank parts without leading or doubled spaces.

@@ -27,6 +27,24 @@
 
     public List<OrderDetailBean> getOrder_detail() {
         return order_detail;
+    }
+
+    /**
+     * 写入客户端标记：物流节点首尾位置，以及商品列表最后一项上的商品总数
+     */
+    public void markClientFlags() {
+        if (way_info != null) {
+            way_info.markNodePositions();
+        }
+        if (order_detail != null && !order_detail.isEmpty()) {
+            int size = order_detail.size();
+            for (int i = 0; i < size; i++) {
+                OrderDetailBean item = order_detail.get(i);
+                if (item != null) {
+                    item.setOrder_info_size(i == size - 1 ? size : 0);
+                }
+            }
+        }
     }
 
     public static class OrderInfoBean {
@@ -56,6 +74,11 @@
         public int getOrder_state() {
             return order_state;
         }
+
+        //订单是否待支付（order_state 为 0）
+        public boolean isUnpaid() {
+            return order_state == 0;
+        }
     }
 
     public static class WayInfoBean implements Serializable {
@@ -86,7 +109,44 @@
             return data;
         }
 
+        //物流查询是否成功（status 为 "200"）
+        public boolean isQuerySuccess() {
+            return "200".equals(status);
+        }
+
+        //是否有可展示的物流节点
+        public boolean hasNodes() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * 写入节点位置标记：第一个节点为 1，最后一个节点为 2，其余清零；只有一个节点时记为第一个节点
+         */
+        public void markNodePositions() {
+            if (!hasNodes()) {
+                return;
+            }
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                DataBean node = data.get(i);
+                if (node == null) {
+                    continue;
+                }
+                if (i == 0) {
+                    node.setPosition(DataBean.POSITION_FIRST);
+                } else if (i == size - 1) {
+                    node.setPosition(DataBean.POSITION_LAST);
+                } else {
+                    node.setPosition(DataBean.POSITION_NONE);
+                }
+            }
+        }
+
         public static class DataBean implements Serializable {
+
+            public static final int POSITION_NONE = 0;
+            public static final int POSITION_FIRST = 1;
+            public static final int POSITION_LAST = 2;
 
             private String context;
             private String ftime;
@@ -142,9 +202,36 @@
         public String getShipping_address() {
             return shipping_address;
         }
+
+        //拼接完整收货地址（省 市 区 详细地址），跳过空项
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {shipping_province, shipping_city, shipping_district, shipping_address};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 
     public static class OrderDetailBean {
+
+        public static final int ORDER_STATE_PAID = 1;
+        public static final int REFUND_STATE_AVAILABLE = 0;
+        public static final int REFUND_STATE_PENDING = 1;
+        public static final int REFUND_STATE_DONE = 2;
+        public static final int WAY_STATE_NOT_SHIPPED = 0;
+        public static final int WAY_STATE_IN_TRANSIT = 1;
+        public static final int WAY_STATE_ARRIVED = 2;
+        public static final int WAY_STATE_RECEIVED = 3;
+        public static final int COMMENT_STATE_NONE = 0;
+        public static final int COMMENT_STATE_DONE = 1;
 
         private String product_name;
         private String product_img;
@@ -205,5 +292,36 @@
         public void setOrder_info_size(int order_info_size) {
             this.order_info_size = order_info_size;
         }
+
+        public boolean isPaid() {
+            return order_state == ORDER_STATE_PAID;
+        }
+
+        //已支付且未申请过退款
+        public boolean canApplyRefund() {
+            return isPaid() && refund_state == REFUND_STATE_AVAILABLE;
+        }
+
+        public boolean isRefunding() {
+            return refund_state == REFUND_STATE_PENDING;
+        }
+
+        public boolean isRefunded() {
+            return refund_state == REFUND_STATE_DONE;
+        }
+
+        public boolean isShipped() {
+            return way_state != WAY_STATE_NOT_SHIPPED;
+        }
+
+        //待收货或已到货时可确认收货
+        public boolean canConfirmReceipt() {
+            return way_state == WAY_STATE_IN_TRANSIT || way_state == WAY_STATE_ARRIVED;
+        }
+
+        //已收货且未评价
+        public boolean canComment() {
+            return way_state == WAY_STATE_RECEIVED && comment_state == COMMENT_STATE_NONE;
+        }
     }
 }
